A maintenance plan set can only list every plan in the database, sorted by name. Anyone who wants the plans running now, those with a next scheduled run, or those that have never produced a report must load everything and sift it again. Let a set be created for just one of those groups, and let it be ordered by next scheduled run (soonest first) or by latest report start (newest first). Plans lacking that time go last, and ties go by name. Sets created from a database alone must keep listing every plan by name, and looking up one plan by name must not change.

The set's no-argument getQuerySQL passes null as the plan name, and its comment says that this selects every plan. The listing constant for that case is SQL_SELECT followed by " ORDER BY plan_name". The constructor takes only a database, so nothing about a set can say "only some of these" or "in another order". Every set is therefore the whole listing by name.

That is awkward because the query already works out what a caller would want to select on. It computes a running flag, reads the next schedule time, and outer-joins the report table, so a plan with no report comes back with NULL report columns. The information reaches the client only as columns on rows that have all been fetched. Picking out the running plans means loading them all and testing the flag afterwards, and a listing by next run has to be sorted again by hand.

I want the narrowing and the ordering in the SQL. The conditions are already written there, and the server can leave out rows before a plan object is built for them. Filtering the result of getObjects in Java would also work, but it would fetch every row and restate in Java what the SELECT already decides, such as what counts as running.

The main design question is where the choice lives. A setter on the set looks convenient, but SADatabase builds one SAMaintPlanSet and keeps it in a field, and MaintPlanSetTC turns a set's getObjects into an array of plans. If that is the shared instance, as it probably is, one caller narrowing it would silently shrink the list somewhere else. So the filter and the order are final fields given at construction. The existing constructor delegates with PlanFilter.ALL and PlanOrder.NAME, and a caller who wants a narrower listing makes its own set.

I use two enums rather than free SQL fragments. PlanFilter has ALL, RUNNING, SCHEDULED and NEVER_REPORTED, and PlanOrder has NAME, NEXT_SCHEDULE_TIME and LAST_START_TIME. Each constant carries its piece of SQL, so callers never supply text, and the table aliases P and R stay a private matter of this class. getListSQL joins SQL_SELECT, an optional WHERE and the ORDER BY.

The running test and the schedule expression are now needed both in the select list and in the new clauses. Copying them would let the flag and the filter drift apart, so I lift them into SQL_IS_RUNNING and SQL_NEXT_SCHEDULE_TIME and build SQL_SELECT from those. The pieces join with the same spaces as before, so the text of SQL_SELECT does not change and neither do the column positions. The two constants have to be declared ahead of SQL_SELECT, because a static initializer cannot use a later field by its simple name.

Take three plans as an example. "adhoc" has a NULL event_name and no report. "nightly" has its event running, a next run at 02:00 tomorrow and a report from 02:00 today. "weekly" is idle, with a next run on Sunday and a report from last Sunday. At present every set returns adhoc, nightly, weekly, with running as 'N', 'Y', 'N'. With the new constructor, RUNNING returns only nightly and NEVER_REPORTED returns only adhoc. SCHEDULED returns nightly and weekly, provided the property is NULL for a NULL event name, as I expect.

As for ordering, if tomorrow comes before Sunday, PlanOrder.NEXT_SCHEDULE_TIME with ALL gives nightly, weekly, adhoc. LAST_START_TIME gives the same sequence, because today's report is newer than last Sunday's and adhoc has none. For a set made from the database alone, getListSQL yields SQL_SELECT plus " ORDER BY plan_name", which is character for character the value of SQL_SELECT_MAINTPLANS. That is why NAME carries the unqualified plan_name and not P.plan_name.

NULL times need care. Where NULL falls in an ascending or descending sort is a server rule, and I do not want the listing to depend on it. Both time orders therefore sort first on an IF expression that gives 1 for a missing time and 0 otherwise, the same IF form the running flag already uses. Unscheduled plans land at the end of the ascending sort, and plans without a report land at the end of the descending one. P.plan_name comes last in both, so equal times still give a stable sequence.

For NEVER_REPORTED I test R.plan_id IS NULL rather than one of the report's times. The join requires R.plan_id = P.plan_id, so a matched report always has a plan_id, and NULL there can only mean that no report was joined. A NULL finish_time could just as well belong to a report that exists but is unfinished, so it would be the wrong thing to test.

I leave out a filter on the outcome of the last run, although it is a natural next wish. The query selects R.success, but nothing in these lines says which values the column holds, and guessing 'N' could produce a filter that quietly matches nothing. That can follow once the stored values have been checked. The same enum can take it without touching the constructor.

One behaviour is worth knowing. RUNNING evaluates the connection check in the WHERE clause, while the running column evaluates it in the select list. If an event finishes between the two, a row could in principle pass the filter and still show 'N'. The window is probably tiny, and the present flag is already only a snapshot, so I accept it. The filter is applied afresh each time the query runs, so a RUNNING set follows the current state.

The static getQuerySQL that takes a database and a plan name keeps its signature. SAMaintPlan calls it with its own name, and a filter must never apply there, or a plan could fail to load merely because it is idle. getObjects hands back a Set, so the new orders are useful only if the superclass collects rows in query order. The existing ORDER BY suggests that it does, but that still has to be checked.

The tests should first pin compatibility: a set built from the database alone returns exactly SQL_SELECT_MAINTPLANS from getQuerySQL, and SQL_SELECT keeps its present text. Next come string checks that each filter adds a single WHERE ahead of the ORDER BY and that ALL adds none. Against a real database, the three plans above cover the rest: each filter returns the expected names, both time orders put adhoc last, and two plans with the same time come out by name.

@@ -1,7 +1,8 @@
 /*
  * Lists the database's maintenance plans, each with its last run report, and whether its event is
- * running now. getQuerySQL builds one SELECT, either for every plan ordered by name or for a
- * single plan name. getObjects creates the plan and report tables if either is missing, and only
+ * running now. getQuerySQL builds one SELECT, either for the plans that the set's PlanFilter
+ * keeps, sorted by its PlanOrder, or for a single plan name. Unless told otherwise a set holds
+ * every plan ordered by name. getObjects creates the plan and report tables if either is missing, and only
  * then hands off to the superclass. getObjectInstance gives a new SAMaintPlan bound to the same
  * database.
  */
@@ -12,8 +13,9 @@
 import java.util.Set;
 
 /**
- * SAMaintPlanSet provides access to all SA Maintenance Plan objects in the
- * current database.
+ * SAMaintPlanSet provides access to the SA Maintenance Plan objects in the
+ * current database: all of them, or only those that a PlanFilter keeps. The
+ * filter and the order are fixed when the set is created.
  */
 public class SAMaintPlanSet extends SAObjectSet<SAMaintPlan> {
 
@@ -26,7 +28,8 @@
     protected static final int RSC_PLAN_NAME = 2;
     protected static final int RSC_EVENT_NAME = 3;
     /**
-     * Computed rather than stored. It is 'Y' when some connection's EventName property equals the
+     * Computed rather than stored, from the SQL_IS_RUNNING condition that PlanFilter.RUNNING also
+     * uses. It is 'Y' when some connection's EventName property equals the
      * plan's event_name. It is 'N' when none does or when event_name is NULL.
      */
     protected static final int RSC_RUNNING = 4;
@@ -58,7 +61,8 @@
     protected static final int RSC_EMAIL_USER_ID = 30;
     protected static final int RSC_EMAIL_USER_PASSWORD = 31;
     /**
-     * Read from the event's NextScheduleTime extended property and cast to TIMESTAMP.
+     * Read from the event's NextScheduleTime extended property and cast to TIMESTAMP, as written
+     * in SQL_NEXT_SCHEDULE_TIME.
      */
     protected static final int RSC_NEXT_SCHEDULE_TIME = 32;
     /**
@@ -70,12 +74,26 @@
     protected static final int RSC_LAST_SUCCESS = 35;
 
     /**
+     * True for a plan whose event is running on some connection. Both the running column and
+     * PlanFilter.RUNNING are built from it.
+     */
+    protected static final String SQL_IS_RUNNING = "P.event_name IS NOT NULL "
+            + "AND EXISTS( SELECT Number FROM dbo.sa_conn_list() "
+            + "WHERE CONNECTION_PROPERTY( 'EventName', Number ) = P.event_name )";
+
+    /**
+     * The next time the plan's event is due. The next_schedule_time column, PlanFilter.SCHEDULED
+     * and PlanOrder.NEXT_SCHEDULE_TIME are built from it.
+     */
+    protected static final String SQL_NEXT_SCHEDULE_TIME =
+            "CAST( DB_EXTENDED_PROPERTY( 'NextScheduleTime', P.event_name ) AS TIMESTAMP )";
+
+    /**
      * The LEFT OUTER JOIN keeps plans that have no reports. The subquery limits the joined report
      * to the one whose start_time is that plan's maximum.
      */
     protected static final String SQL_SELECT = "SELECT P.plan_id, P.plan_name, P.event_name, "
-            + "IF P.event_name IS NOT NULL AND EXISTS( SELECT Number FROM dbo.sa_conn_list() "
-            + "WHERE CONNECTION_PROPERTY( 'EventName', Number ) = P.event_name ) THEN 'Y' ELSE 'N' ENDIF "
+            + "IF " + SQL_IS_RUNNING + " THEN 'Y' ELSE 'N' ENDIF "
             + "AS running, P.disable_new_connections, P.disconnect_all_users, P.do_validate, "
             + "P.validate_database_check, P.validate_checksum_check, P.validate_express_check, "
             + "P.validate_normal_check, P.do_backup, P.disk_backup, P.full_backup, "
@@ -85,7 +103,7 @@
             + "P.email_smtp_port, P.email_smtp_sender_name, P.email_smtp_sender_address, "
             + "P.email_smtp_auth_user_name, P.email_smtp_auth_password, "
             + "P.email_user_id, P.email_user_password, "
-            + "CAST( DB_EXTENDED_PROPERTY( 'NextScheduleTime', P.event_name ) AS TIMESTAMP ) AS next_schedule_time, "
+            + SQL_NEXT_SCHEDULE_TIME + " AS next_schedule_time, "
             + "R.start_time, R.finish_time, R.success "
             + "FROM dbo.maint_plan P LEFT OUTER JOIN dbo.maint_plan_report R "
             + "ON R.plan_id = P.plan_id "
@@ -103,6 +121,61 @@
      */
     protected static final String SQL_SELECT_MAINTPLANS = SQL_SELECT
             + " ORDER BY plan_name";
+
+    /**
+     * Says which plans a set holds. Each condition is written against the P and R tables of
+     * SQL_SELECT; null keeps every plan.
+     */
+    public enum PlanFilter {
+        ALL(null),
+        /** Plans whose event is running now. */
+        RUNNING(SQL_IS_RUNNING),
+        /** Plans whose event has a next scheduled time. */
+        SCHEDULED(SQL_NEXT_SCHEDULE_TIME + " IS NOT NULL"),
+        /** Plans for which the outer join finds no report. */
+        NEVER_REPORTED("R.plan_id IS NULL");
+
+        private final String _condition;
+
+        private PlanFilter(String condition) {
+            _condition = condition;
+        }
+    }
+
+    /**
+     * Says how the plans of a set are sorted. The orders by time put plans without that time last
+     * and sort equal times by plan name.
+     */
+    public enum PlanOrder {
+        NAME("plan_name"),
+        /** The plan that is due soonest comes first. */
+        NEXT_SCHEDULE_TIME("IF " + SQL_NEXT_SCHEDULE_TIME + " IS NULL THEN 1 ELSE 0 ENDIF, "
+                + SQL_NEXT_SCHEDULE_TIME + ", P.plan_name"),
+        /** The plan whose last report started most recently comes first. */
+        LAST_START_TIME("IF R.start_time IS NULL THEN 1 ELSE 0 ENDIF, "
+                + "R.start_time DESC, P.plan_name");
+
+        private final String _sortKeys;
+
+        private PlanOrder(String sortKeys) {
+            _sortKeys = sortKeys;
+        }
+    }
+
+    /**
+     * Builds the listing for a filter and an order. PlanFilter.ALL with PlanOrder.NAME gives the
+     * same text as SQL_SELECT_MAINTPLANS.
+     */
+    protected static String getListSQL(PlanFilter filter, PlanOrder order) {
+        StringBuilder sql = new StringBuilder(SQL_SELECT);
+        if (filter._condition != null) {
+            sql.append(" WHERE ").append(filter._condition);
+        }
+        return sql.append(" ORDER BY ").append(order._sortKeys).toString();
+    }
+
+    private final PlanFilter _planFilter;
+    private final PlanOrder _planOrder;
 
     /**
      * A null planName gives every plan sorted by name. Any other name gives the WHERE plan_name =
@@ -125,7 +198,25 @@
      *            the database to which the maintenance plan set is connected
      */
     public SAMaintPlanSet(SADatabase database) {
+        this(database, PlanFilter.ALL, PlanOrder.NAME);
+    }
+
+    /**
+     * Creates a new SAMaintPlanSet object that can be used to access some of
+     * the SA maintenance plan objects in specified database, in a given order.
+     * 
+     * @param database
+     *            the database to which the maintenance plan set is connected
+     * @param planFilter
+     *            which plans the set holds
+     * @param planOrder
+     *            how the plans are sorted
+     */
+    public SAMaintPlanSet(SADatabase database, PlanFilter planFilter,
+            PlanOrder planOrder) {
         super(database);
+        _planFilter = planFilter;
+        _planOrder = planOrder;
         setCommitOnClose(true);
     }
 
@@ -148,8 +239,7 @@
      */
     @Override
     public String getQuerySQL() {
-        // Passing null selects every plan rather than one named plan.
-        return getQuerySQL(_database, null);
+        return getListSQL(_planFilter, _planOrder);
     }
 
     /**
